The tests check each half of a player's toggles on its own: that quitting or stopping writes the file, and that a hand-written file is read on join. No test shows a toggle a player sets surviving its own save and load. Quit and rejoin, or a server restart, could lose it unnoticed. Only the sword toggle is shown to change damage; the bow and fists toggles are only shown to print a message. Nothing shows that one player's toggle leaves another's damage alone. Add cases that pin these down.

The suite drives a small server in a child process through `run`, typing lines like "join", "cmd", "hold", "hit", "shoot", "quit" and "stop". It then checks the printed output or the files the plug-in leaves under the test's temporary folder. The toggle tests cover pieces. `joinLoadsThePlayersToggles` writes "Sword: false" by hand and shows hit 4 stays 4. `quitSavesTogglesAndKeepsOtherKeys` and `disableSavesOnlinePlayers` compare the written player file. `toggleFlipsThePlayersOwnToggle` shows the sword toggle taking effect on the next hit.

What is missing is the loop. No test has a player's own toggle saved by the plug-in and then read back by the plug-in. The save format could drift from the load format, for example a key written under one name and read under another. Every current test would still pass. The same goes for a server restart: `disableSavesOnlinePlayers` stops the server but never starts it again.

Two weapons also only print. The bow and fists toggles appear in `toggleFlipsThePlayersOwnToggle`, but only as "Disabled"/"Enabled" messages. The only damage check in it covers the sword. A bug where the arrow or fist path ignored the player's toggle would go unnoticed. Finally, the toggles are per player, but every test where a toggle takes effect uses Alice alone. A toggle stored in one shared field instead of per player would also pass today.

I want the missing cases written as ordinary tests in the suite's own style: `run`, `contains` on a stretch of output, and `read(ALICE)` for files. No new harness is needed. Restarting the server is already possible, because `run` starts a fresh child in `folder.getRoot()` each time. Calling it twice in one test makes the second server find the first one's files. That deserves a sentence in the class comment, since that comment currently promises "the files start fresh". It deserves one in `run`'s comment too. I considered a separate restart helper, but it would just wrap a second `run` call.

For rejoin, Alice joins with the sword permission, turns the sword off, quits, and joins again. She then holds 276, hits 4, turns the sword on, and hits 4 again. If the file round-trips, the output has "damage 4" followed by "[Alice] Your GodSword has been Enabled" and "damage 20". If the rejoin lost the toggle and started from the default, the first hit would give 20 and the toggle would print "Disabled", so the assertion tells the two apart. I assert on the stretch from the first damage line on. Nothing in the file shows whether join or quit print anything, and "hold" evidently prints nothing: the damage test gets consecutive "damage" lines with holds between them.

For the restart, the first run turns Alice's fists off and then sends "stop". Going by `disableSavesOnlinePlayers`, the file for a player who had none is written as "Sword: true\nBow: true\nFist: false\n", in the same Sword, Bow, Fist order. The second run joins her again and hits 3 with nothing held, which is type 0 as the enable test explains. Under a working load that stays "damage 3". After she toggles the fists back on, hit 3 gives 3 × 5 = 15. Checking the file between the runs separates a save failure from a load failure.

A second restart case covers a file with an extra key. Alice starts with "Home: spawn". The first run turns the bow off and stops. `quitSavesTogglesAndKeepsOtherKeys` shows existing keys keep their place and missing toggles are appended as Sword, then Bow, then Fist. So the file should read "Home: spawn\nSword: true\nBow: false\nFist: true\n". The second run turns the bow back on and quits. The file should then read "Home: spawn\nSword: true\nBow: true\nFist: true\n". That shows a key the plug-in does not own survives two save cycles and a load in between.

I also want quit to write a file for a player who had none. `disableSavesOnlinePlayers` shows this for stop, but quit may go through a different path. The quit-saves test always starts from an existing file. Alice joins, turns the fists off, quits, and the file must be "Sword: true\nBow: true\nFist: false\n". This probably shares the stop path's save routine, and the test will show it if not.

A toggle turned off and on again within one session should save as on. A flip that only touched memory, or saved the first change, would fail. So Alice turns the sword off and on, then the server stops, and the file must show all three toggles true.

For bow and fists damage, Alice has both permissions and holds 261. She turns the bow off and shoots 2, then holds 0, turns the fists off and hits 3. Today nothing checks those numbers. The multiplied values would be 10 and 15, as `damageOfSwordFistAndBowArrowIsMultiplied` shows. With the toggles honoured, the output runs "[Alice] Your GodBow has been Disabled", "damage 2", "[Alice] Your GodFists has been Disabled", "damage 3". The bow's damage line is followed by the fists message because hold prints nothing.

For isolation, both Alice and Bob get the sword permission. Bob turns his sword off, holds 276 and hits 4, then Alice holds 276 and hits 4. The expected stretch is "[Bob] Your GodSword has been Disabled", "damage 4", "damage 20". If the toggle were shared, Alice's hit would also stay 4.

Edge cases: "damage 3" is a prefix of "damage 30", so I keep the trailing newline in every expected stretch. I keep every number the multiplier could produce distinct from the raw one. In the restart test, the second server reads the config.yml the first one wrote, which holds the defaults including multiplier 5. That is why 15 is the right expectation.

None of the existing assertions change. The new cases sit beside the tests they extend: rejoin after the join-loads test, quit-without-file after the quit-saves test, the bow, fists and per-player cases after the toggle-flip test, and the restart cases at the end after the stop-saves test. The only other text that moves is the two comments that would otherwise claim every run starts from empty files.

@@ -15,7 +15,8 @@
 
 /**
  * Each test starts the stand-in server in a folder of its own, as the README does, so GodSword's static state
- * and the files start fresh.
+ * and the files start fresh. A test that calls run twice reuses that folder, so the second server finds the
+ * files the first one saved, as a restarted server would.
  */
 public class GodSwordTest {
 	private static final String CONFIG = "plugins/GodSwordPlus/config.yml";
@@ -29,7 +30,8 @@
 	public TemporaryFolder folder = new TemporaryFolder(new File("target"));
 
 	/**
-	 * Types the lines into the server and gives back what it printed, without colour codes.
+	 * Types the lines into the server and gives back what it printed, without colour codes. Every call starts a
+	 * new server in the test's folder, so calling it again restarts the server on the same files.
 	 */
 	private String run(String... lines) throws Exception{
 		// The child uses this JVM and classpath, so the plug-in, plugin.yml and the stubs are all
@@ -87,6 +89,15 @@
 	}
 
 	@Test
+	public void toggleSurvivesQuitAndRejoin() throws Exception{
+		// The sword is turned off, Alice leaves and comes back; her saved file keeps it off, so
+		// hit 4 stays 4 until she turns it on again and the next hit 4 gives 4 × 5 = 20.
+		String out = run("join Alice gsp.use.sword", "cmd Alice gsp t s", "quit Alice", "join Alice gsp.use.sword", "hold Alice 276",
+				"hit Alice 4", "cmd Alice gsp t s", "hit Alice 4");
+		assertTrue(out.contains("damage 4\n[Alice] Your GodSword has been Enabled\ndamage 20\n"));
+	}
+
+	@Test
 	public void quitSavesTogglesAndKeepsOtherKeys() throws Exception{
 		write(ALICE, "Home: spawn\nBow: false\n");
 		run("join Alice gsp.use.sword", "cmd Alice gsp t s", "quit Alice");
@@ -96,12 +107,36 @@
 	}
 
 	@Test
+	public void quitWritesAFileForAPlayerWhoHadNone() throws Exception{
+		run("join Alice gsp.use.fists", "cmd Alice gsp t f", "quit Alice");
+		// No file existed, so the other toggles are written with their defaults.
+		assertEquals("Sword: true\nBow: true\nFist: false\n", read(ALICE));
+	}
+
+	@Test
 	public void toggleFlipsThePlayersOwnToggle() throws Exception{
 		// "t fists" then "t f" flip the fists off and back on, showing both spellings work.
 		String out = run("join Alice gsp.use.sword gsp.use.bow gsp.use.fists", "hold Alice 276", "cmd Alice gsp toggle sword", "hit Alice 4",
 				"cmd Alice gsp t b", "cmd Alice gsp t fists", "cmd Alice gsp t f");
 		assertTrue(out.contains("[Alice] Your GodSword has been Disabled\ndamage 4\n[Alice] Your GodBow has been Disabled\n"
 				+ "[Alice] Your GodFists has been Disabled\n[Alice] Your GodFists has been Enabled\n"));
+	}
+
+	@Test
+	public void bowAndFistTogglesLeaveTheirDamage() throws Exception{
+		// With the bow off, an arrow shot holding item 261 keeps 2; with the fists off, a bare hit
+		// keeps 3, where 10 and 15 would show the multiplier.
+		String out = run("join Alice gsp.use.bow gsp.use.fists", "hold Alice 261", "cmd Alice gsp t b", "shoot Alice 2", "hold Alice 0",
+				"cmd Alice gsp t f", "hit Alice 3");
+		assertTrue(out.contains("[Alice] Your GodBow has been Disabled\ndamage 2\n[Alice] Your GodFists has been Disabled\ndamage 3\n"));
+	}
+
+	@Test
+	public void toggleOnlyAffectsThePlayerWhoRanIt() throws Exception{
+		// Bob turns his sword off; his hit 4 stays 4 while Alice's hit 4 still gives 4 × 5 = 20.
+		String out = run("join Alice gsp.use.sword", "join Bob gsp.use.sword", "cmd Bob gsp t s", "hold Bob 276", "hit Bob 4",
+				"hold Alice 276", "hit Alice 4");
+		assertTrue(out.contains("[Bob] Your GodSword has been Disabled\ndamage 4\ndamage 20\n"));
 	}
 
 	@Test
@@ -167,4 +202,33 @@
 		// turned off.
 		assertEquals("Sword: true\nBow: false\nFist: true\n", read(ALICE));
 	}
+
+	@Test
+	public void toggleFlippedTwiceIsSavedAsOn() throws Exception{
+		run("join Alice gsp.use.sword", "cmd Alice gsp t s", "cmd Alice gsp t s", "stop");
+		// Off and on again ends where it started, so every toggle is saved as true.
+		assertEquals("Sword: true\nBow: true\nFist: true\n", read(ALICE));
+	}
+
+	@Test
+	public void toggleSavedOnStopIsLoadedAfterRestart() throws Exception{
+		run("join Alice gsp.use.fists", "cmd Alice gsp t f", "stop");
+		assertEquals("Sword: true\nBow: true\nFist: false\n", read(ALICE));
+		// The second server starts in the same folder, reads Fist false from her file and leaves
+		// hit 3 at 3; turning the fists on again gives 3 × 5 = 15.
+		String out = run("join Alice gsp.use.fists", "hit Alice 3", "cmd Alice gsp t f", "hit Alice 3");
+		assertTrue(out.contains("damage 3\n[Alice] Your GodFists has been Enabled\ndamage 15\n"));
+	}
+
+	@Test
+	public void otherKeysSurviveARestart() throws Exception{
+		write(ALICE, "Home: spawn\n");
+		run("join Alice gsp.use.bow", "cmd Alice gsp t b", "stop");
+		assertEquals("Home: spawn\nSword: true\nBow: false\nFist: true\n", read(ALICE));
+		// The restarted server loads Bow false, so the toggle turns it back on, and Home is
+		// still kept when she quits.
+		String out = run("join Alice gsp.use.bow", "cmd Alice gsp t b", "quit Alice");
+		assertTrue(out.contains("[Alice] Your GodBow has been Enabled"));
+		assertEquals("Home: spawn\nSword: true\nBow: true\nFist: true\n", read(ALICE));
+	}
 }
